The Brush4 parser accepts any 32-bit pattern for the size field, so a message whose size is NaN or positive or negative infinity parses successfully. Callers then receive a size that can never be a real measurement, with nothing to say where it came from. Callers that want strict input should be able to have such messages fail at parse time, with the usual partial-message details, instead of checking every parsed size themselves. Existing callers, including the shared PARSER instance, must keep today's lenient behaviour.

Today `parsePartialFrom` treats tag 13 (field 1, fixed 32-bit) by calling `input.readFloat()` and writing the result straight into `defaultInstance.size`. Nothing checks the value, so every bit pattern is accepted, including NaN and both infinities. Because the field is a size, those values are almost certainly corrupt or hostile input. Nothing in this method tells the caller, and the bad value only surfaces later, wherever it is first used in arithmetic.

I want this to be opt-in. The program builds its shared parser as `PARSER = new MeasurementParser()`, and other code calls `Brush4.PARSER.parsePartialFrom(...)` and relies on the current results. So I keep a no-argument constructor that behaves exactly as the class does now, and I add a constructor that takes a boolean `rejectNonFiniteSize`. The no-argument one delegates with `false`. I considered clamping or replacing non-finite values with a default, but that quietly invents data. I also considered pushing the check onto callers, but then every caller has to repeat it. Failing inside the parser is the natural fit, because the method already has a complete failure path.

That failure path shapes the implementation. The tag-13 branch sits inside the inner `try`. If I throw a new `InvalidProtocolBufferException` there, the existing `catch (InvalidProtocolBufferException e)` attaches `defaultInstance` as the unfinished message and rethrows. The outer `catch (Throwable throwable)` then stores the unknown fields collected so far. Strict-mode rejections therefore carry the same partial-message information as truncated input does, with no new handling code. I read the float into a local first and assign it to `size` only after the check passes. The rejected value never reaches the message, and the unfinished message keeps whatever `size` held before, such as the value from an earlier tag 13. The existing comment that a repeated tag 13 overwrites `size` stays true, because accepted values still overwrite.

Edge cases: `Float.isFinite` is false for NaN of any payload and for both infinities, and true for everything else. That includes negative zero, subnormals and `Float.MAX_VALUE`, all of which still parse in strict mode. I deliberately do not reject negative sizes. That would be a separate rule about meaning rather than about the value being a number at all. A field 1 sent as a varint still has tag 8. It still lands in the unknown fields and is never checked, which is fine since it never becomes `size`. The header comment describing the class must mention the strict option so it does not claim every float is read unconditionally.

For examples, take the bytes 0x0D 0x00 0x00 0xC0 0x7F. That is tag 13 followed by the little-endian encoding of 0x7FC00000, a NaN. Today, and with the no-argument constructor, this returns a Brush4 whose `size` is NaN. With `new MeasurementParser(true)` it throws an `InvalidProtocolBufferException` whose message ends in "NaN", and the unfinished message does not contain that NaN. The bytes 0x0D 0x00 0x00 0x80 0x3F encode 1.0f, and both modes return `size` equal to 1.0.

A test should pin down four things. The default parser still returns NaN and infinite sizes unchanged. The strict parser throws for NaN, positive infinity and negative infinity. In strict mode the unfinished message is attached and keeps a preceding valid size. Finite values, including negative zero, parse identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a CanvasProto.Brush4 from protobuf wire input. Field 1 is read as a 4-byte float into
  * size, and every other field is kept in an UnknownFieldSet until the input ends or an end-group
- * tag appears.
+ * tag appears. A parser built with rejectNonFiniteSize set fails on a NaN or infinite size instead
+ * of storing it.
  */
 package app.proto;
 
@@ -14,6 +15,21 @@
 import java.io.IOException;
 
 public final class MeasurementParser extends AbstractParser<CanvasProto.Brush4> {
+    private final boolean rejectNonFiniteSize;
+
+    /** Creates a parser that accepts any float value for size, including NaN and infinities. */
+    public MeasurementParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when rejectNonFiniteSize is true, fails with an
+     * InvalidProtocolBufferException if field 1 carries NaN or an infinite value.
+     */
+    public MeasurementParser(boolean rejectNonFiniteSize) {
+        this.rejectNonFiniteSize = rejectNonFiniteSize;
+    }
+
     @Override
     public final CanvasProto.Brush4 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         CanvasProto.Brush4 defaultInstance = new CanvasProto.Brush4();
@@ -30,7 +46,13 @@
                         // varint-encoded field 1 would have tag 8 and would go to the unknown
                         // fields instead. A repeated tag 13 overwrites size.
                         if (readTag == 13) {
-                            defaultInstance.size = input.readFloat();
+                            float size = input.readFloat();
+                            if (rejectNonFiniteSize && !Float.isFinite(size)) {
+                                // The rejected value is not stored, so the unfinished message keeps
+                                // the size from any earlier tag 13.
+                                throw new InvalidProtocolBufferException("Brush4 size is not finite: " + size);
+                            }
+                            defaultInstance.size = size;
                             continue;
                         } else if (newBuilder.mergeFieldFrom(readTag, input)) {
                             continue;
